The web page control stores everything the configuration says about it: inline HTML, an HTML data-source field, the code source, the zip file URL and index path, the type, and the cookie-confirmation and new-tab flags. Yet only the URL, the URL field and the download flag can be read back. The rest is parsed and then trapped in the object, so the code that opens the page cannot show HTML, open a new tab or ask about cookies, even though the class says it does. Make all of these settings readable, and offer a simple way to ask whether the control has HTML to show.

Today the class holds eleven configuration fields. Only three of them have a way out: `getUrl`, `getUrlFieldId` and `isFileDownload`. The other eight, `html`, `htmlFieldId`, `codeSource`, `zipFileUrl`, `indexPath`, `type`, `cookieConfirmation` and `newWebTab`, have setters and nothing else. The control parser fills all of them from the configuration JSON. For example, it strips the angle brackets from the HTML field id and turns `hasCookieConfirmation == 1` into a boolean. After that, no other class can read the values back.

This is a real gap and not a matter of style. The class comment promises that the control "shows HTML" as well as opening a URL or downloading a file. The click listener builds its URL with `ActionHelper.fieldText(formValue, button.getUrlFieldId(), button.getUrl())`, and the download listener goes through the same URL. Nothing can take the same route for HTML, because neither the inline HTML nor its field id can be reached. The same holds for the new-tab and cookie-confirmation flags: the parser reads them, and they then sit unused because nothing can ask for them.

The feature I want is read access for each of those eight settings, named after the usual bean pattern the file already follows. The strings get `getHtml`, `getHtmlFieldId`, `getCodeSource`, `getZipFileUrl`, `getIndexPath` and `getType`. The two booleans get `isCookieConfirmation` and `isNewWebTab`, matching the existing `isFileDownload`. Each accessor sits directly above its setter, the same way `getUrl` sits above `setUrl`, so the pairs read together.

Beyond plain access, the question a listener will ask first is whether this control has HTML to render at all. I add `hasHtml()`, which is true when either the inline `html` or the `htmlFieldId` is a non-empty string. This mirrors how the URL is resolved: a field id and a fixed value, with the field taking part whenever it is set. Without the helper, every caller would repeat the same four null-and-empty checks and could easily get one of them wrong.

I considered a richer helper, one that resolves the HTML from the form value in the same way the URL is resolved. That would require this configuration class to call into `ActionHelper` and know about `SFormValue`. The class does neither today; it is a plain holder that the UI layer reads. Keeping resolution in the listener, next to the URL resolution it resembles, respects that split. I also avoid any helper that interprets `codeSource` or `type`. Their values are opaque strings from the configuration, and guessing what they mean here would bake assumptions into the model. They are exposed as they stand.

Some edge cases for `hasHtml`. Both fields start as null when the parser never sees the corresponding element, and null must count as "no HTML". An empty string is also treated as absent. This matters for the field id in particular: the parser removes `<` and `>`, so a configured value of `<>` would arrive as an empty string, and that should not count as a field. Whitespace-only HTML still counts as present. I don't trim, because trimming would be a content decision the renderer should make, and changing the stored value is outside this change.

Two examples. A control parsed with `html` set to `<p>Hi</p>` and no field id: today the value cannot be read back at all. Afterwards `getHtml()` returns `<p>Hi</p>` and `hasHtml()` returns true. A control with only a URL, `html` null and `htmlFieldId` null: `hasHtml()` returns false, and `getUrl()` behaves exactly as before. Similarly, a configuration with `hasCookieConfirmation` equal to 1 now gives `isCookieConfirmation()` true, whereas before the flag was set and could never be observed.

Nothing existing changes behaviour. No setter is touched, the constructors and the static `isBrowserControl` and `getBrowserControl` helpers stay as they are, and no field is renamed. Every call the parser and the listeners make today compiles and returns the same values. The new methods only add surface. The class comment already describes showing HTML, so it stays accurate and needs no mending.

A test should pin down `hasHtml` in each combination. Both fields null gives false. Both empty gives false. Only inline HTML non-empty gives true. Only the field id non-empty gives true. Both set gives true. The test should also check that each new accessor returns exactly what its setter stored, including the two booleans in both states, so that a future rename of a field cannot quietly disconnect a getter from its setter.

Wiring these values into the click listener, for rendering HTML, honouring the new-tab flag or showing a cookie prompt, is the obvious follow-up. It belongs in the listener classes and not in this model, so I leave it out here.

@@ -62,24 +62,48 @@
         this.urlFieldId = urlFieldId;
     }
 
+    public String getHtml() {
+        return html;
+    }
+
     public void setHtml(String html) {
         this.html = html;
+    }
+
+    public String getHtmlFieldId() {
+        return htmlFieldId;
     }
 
     public void setHtmlFieldId(String htmlFieldId) {
         this.htmlFieldId = htmlFieldId;
     }
 
+    public String getCodeSource() {
+        return codeSource;
+    }
+
     public void setCodeSource(String codeSource) {
         this.codeSource = codeSource;
+    }
+
+    public String getZipFileUrl() {
+        return zipFileUrl;
     }
 
     public void setZipFileUrl(String zipFileUrl) {
         this.zipFileUrl = zipFileUrl;
     }
 
+    public String getIndexPath() {
+        return indexPath;
+    }
+
     public void setIndexPath(String indexPath) {
         this.indexPath = indexPath;
+    }
+
+    public String getType() {
+        return type;
     }
 
     public void setType(String type) {
@@ -94,11 +118,26 @@
         this.fileDownload = fileDownload;
     }
 
+    public boolean isCookieConfirmation() {
+        return cookieConfirmation;
+    }
+
     public void setCookieConfirmation(boolean cookieConfirmation) {
         this.cookieConfirmation = cookieConfirmation;
+    }
+
+    public boolean isNewWebTab() {
+        return newWebTab;
     }
 
     public void setNewWebTab(boolean newWebTab) {
         this.newWebTab = newWebTab;
     }
+
+    /**
+     * True when the control has HTML to show, either inline or from a data-source field.
+     */
+    public boolean hasHtml() {
+        return (html != null && !html.isEmpty()) || (htmlFieldId != null && !htmlFieldId.isEmpty());
+    }
 }
